Calls that take a list of ids do not treat long lists alike. Fetching roles for many sessions sends every id to the database at once, so a long enough list can exceed the number of arguments SQLite accepts and fail. Fetching roles for many people can return the same row twice when an id is repeated in a long list. Deleting a role for many people can stop halfway and leave some rows gone. Lists of any length should load, each matching row should come back once, and a delete should apply fully or not at all. Results for short lists must stay the same.

Four calls here take a list of ids, and each deals with length in its own way. getAllForPeople, getAllRolesForPeopleForEvent and deleteAllForPeopleForRoleForEvent each compare the size with 980 and carry two copies of the query call, one for the short case and one per chunk. getAllRolesForSessions has no such check and passes sessionIds straight to the query. The threshold is a bare number repeated in every check and every chunked call, so nothing ties the four together, and the one that lacks the check looks as normal as the rest.

The missing check matters most. An id list in a SQLDelight query becomes one bound argument per element, and older SQLite builds accept at most 999 arguments in a statement. With 2000 session ids, the present getAllRolesForSessions asks for one statement with 2000 arguments, which such a build refuses, and the Single errors. With the new lines the same list becomes three queries of 980, 980 and 40 ids, and their rows come back as one list. GetPersonUseCase calls this with a list of session ids, so the length depends on data and not on a constant in the code.

The second problem is subtler and sits in getAllForPeople. Its long branch cuts the list as it stands and flattens the per-chunk rows. Take 981 ids where the first and the last are both p1, and p1 has one role row. The present code makes chunks of 980 and 1, p1 is in both, and its row appears twice in the result. If the list is shorter and p1 is repeated inside a single query, a membership test matches the row once. So the answer depends on where the repeat happens to fall, which no caller can reason about.

Simply copying the chunked branch into getAllRolesForSessions would spread that flaw. Today a repeated session id goes to one query, so its row comes back once. Chunking without care would turn that into two rows as soon as the repeats landed in different chunks. Dropping repeats has to happen before the split, and once it is done in one place it is natural for getAllForPeople to gain it as well. In the 981-id example the distinct list holds 980 ids, so it needs a single query and p1's row comes back once.

getAllRolesForPeopleForEvent is already safe from doubled rows, because it groups the flattened rows by personId and turns the roles into sets. Its weakness is clutter: the long branch computes the grouping once and throws it away, then computes it again for the result. The short branch writes the same grouping a third time. With rows (p1, a), (p1, a) and (p2, b) both the present and the new lines give p1 mapped to a and p2 mapped to b. People without rows stay absent from the map, since the grouping expression itself does not change.

The delete is the one place where chunking can do harm. Every chunk runs on its own, with no shared transaction. With 2000 person ids and a failure in the second chunk, the rows for the first 980 people are gone while the rest remain, and the caller only receives an error. It cannot tell which people were handled. Running all chunks inside personRoleQueries.transaction, the same call the repository uses for its batch insert, rolls the first chunk back when the second throws, and the Completable still errors.

The transaction has a useful side effect for observers. SQLDelight holds query notifications back until the outermost transaction ends, so a long delete leads to one round of notifications instead of one per chunk. Anything observing these rows no longer sees intermediate states where part of the list has been removed. A short list also passes through the transaction now. It is a single statement there, so the outcome is the same, and I prefer one path over a special case that saves almost nothing.

I want the splitting rule written once. A small private function, chunkIds, decides how a list is divided, and queryInChunks builds the Single that runs a read for each part and joins the rows. The delete uses chunkIds directly because it needs the loop inside its transaction. The number 980 becomes a named constant with its reason beside it: the event id and the role are bound in the same statements, so the limit has to leave some room below 999.

An alternative is to keep the Observable pipeline, with fromIterable, flatMapSingle and toList, and move only that into a helper. It adds little here. Each inner Single runs its query synchronously on the subscribing thread, so the pipeline is a loop in disguise. A plain flatMap inside one Single.fromCallable says the same and keeps the chunk order. The cost is that a subscriber who disposes midway no longer prevents the remaining chunks from starting. For a handful of short reads I accept that, and for the delete, running as one unit is the point.

Lists of up to 980 ids deserve care, because they are surely the common case. chunkIds returns them as a single part holding the very list the caller passed, without removing repeats, so the query receives the same arguments as today. An empty list counts as short too: it still runs one query with an empty list and returns whatever that gives. Splitting an empty list directly would produce no parts and skip the database, which is probably equivalent, but there is no need to rely on it.

Laziness stays intact. The present short branches wrap the query in fromCallable, so nothing reaches the database before subscription, and the new helper does the same. The only shift is that the size check and the split also move to subscription time, where today they run when the method is called. For a caller who passes a list and leaves it alone there is no difference.

Row order is worth a thought for getAllRolesForSessions. Beyond 980 distinct ids the rows arrive chunk by chunk, so if the SQL statement sorts its result, that order holds only within each chunk. This is already how getAllForPeople behaves with long lists. Whether the session query sorts at all, and whether its caller depends on it, still has to be checked, but short lists are unaffected either way.

The public signatures do not move, so callers compile as before. Two comments have to follow the behaviour: the one on getAllRolesForSessions says the whole list goes to one query regardless of size, and the description at the top of the file should mention that repeated ids count once and that chunked deletes are atomic. The comment in the delete that warns about earlier chunks staying deleted gives way to one that states the rollback.

Tests against an in-memory database can pin this down. Lists of 980 and 981 distinct session ids should both return every matching row, and 2000 should as well, to cover more than two parts. A list of 981 ids with p1 at both ends should give p1's row once from getAllForPeople, with the equivalent case for sessions. For the delete, a driver that throws on the second statement should leave every row in place and make the Completable error, while a clean run with 2000 ids should remove exactly the rows for the given event and role.

@@ -4,7 +4,8 @@
  * query with a listener through listenWhileSubscribed; the listener re-runs the query and emits
  * the new result. Rows become PersonRole through the private mapper passed into the queries, and
  * turn back into DbPersonRole for inserts. Calls that take id lists split large lists into chunks
- * of 980 and merge the per-chunk results into one answer.
+ * of 980 and merge the per-chunk results into one answer. An id repeated in a large list is only
+ * looked up once, and a chunked delete runs in one transaction.
  */
 package com.ixroro.repositories.person.role
 
@@ -29,32 +30,12 @@
      */
     override val queriesWithListeners = CopyOnWriteArrayList<Pair<Query<Any>, Query.Listener>>()
 
-    // Lists of more than 980 ids are queried in chunks of 980.
     fun getAllForPeople(personIds: List<String>): Single<List<PersonRole>> =
-        if (personIds.size <= 980) {
-            // Nothing touches the database until the Single is subscribed. An empty id list also
-            // takes this branch and runs a single query.
-            Single.fromCallable {
-                personRoleQueries.getAllForPersons(
-                    personIds,
-                    ::dbPersonRoleToPersonRole
-                ).executeAsList()
-            }
-        } else {
-            // For 2000 ids, chunked gives lists of 980, 980 and 40. That is three queries, and
-            // their row lists are flattened into one list.
-            Observable.fromIterable(personIds.chunked(980))
-                .flatMapSingle { chunkedIds ->
-                    Single.fromCallable {
-                        personRoleQueries.getAllForPersons(
-                            chunkedIds,
-                            ::dbPersonRoleToPersonRole
-                        )
-                            .executeAsList()
-                    }
-                }
-                .toList()
-                .map { it.flatten() }
+        queryInChunks(personIds) { chunkedIds ->
+            personRoleQueries.getAllForPersons(
+                chunkedIds,
+                ::dbPersonRoleToPersonRole
+            ).executeAsList()
         }
 
     /**
@@ -170,35 +151,16 @@
         eventId: String,
         personIds: List<String>
     ): Single<Map<String, Set<String>>> =
-        if (personIds.size <= 980) {
-            Single.fromCallable {
-                // Rows are grouped by personId into sets of roles. For example, rows (p1,a),
-                // (p1,a) and (p2,b) give {p1={a}, p2={b}}. People with no matching rows are absent
-                // from the map, not mapped to empty sets.
-                personRoleQueries.getAllRolesForPeopleForEvent(
-                    eventId,
-                    personIds
-                ).executeAsList().groupBy({ it.personId }, { it.role }).mapValues { it.value.toSet() }
-            }
-        } else {
-            Observable.fromIterable(personIds.chunked(980))
-                .flatMapSingle { chunkedIds ->
-                    Single.fromCallable {
-                        personRoleQueries.getAllRolesForPeopleForEvent(
-                            eventId,
-                            chunkedIds
-                        ).executeAsList()
-                    }
-                }
-                .toList()
-                .map { results ->
-                    val allResults = results.flatten()
-                    allResults.groupBy({ it.personId }, { it.role })
-                    // Grouping runs over the flattened rows of every chunk. If a duplicated id
-                    // lands in two chunks, its rows still merge under one key, and toSet drops
-                    // repeated roles.
-                    allResults.groupBy({ it.personId }, { it.role }).mapValues { it.value.toSet() }
-                }
+        queryInChunks(personIds) { chunkedIds ->
+            personRoleQueries.getAllRolesForPeopleForEvent(
+                eventId,
+                chunkedIds
+            ).executeAsList()
+        }.map { rows ->
+            // Rows of every chunk are grouped by personId into sets of roles. For example, rows
+            // (p1,a), (p1,a) and (p2,b) give {p1={a}, p2={b}}. People with no matching rows are
+            // absent from the map, not mapped to empty sets.
+            rows.groupBy({ it.personId }, { it.role }).mapValues { it.value.toSet() }
         }
 
     fun getAllRolesForSession(sessionId: String): Single<Map<String, Set<String>>> =
@@ -209,12 +171,12 @@
 
     /**
      * Unlike getAllRolesForSession, this returns the mapped rows as they are, without grouping.
-     * The whole id list goes to one query regardless of its size.
+     * For a large id list the rows come back chunk by chunk, in the order of the ids' chunks.
      */
     fun getAllRolesForSessions(sessionIds: List<String>): Single<List<PersonRole>> =
-        Single.fromCallable {
+        queryInChunks(sessionIds) { chunkedIds ->
             personRoleQueries.getAllRolesForSessions(
-                sessionIds,
+                chunkedIds,
                 ::dbPersonRoleToPersonRole
             ).executeAsList()
         }
@@ -254,28 +216,18 @@
         personIds: List<String>,
         role: String
     ): Completable =
-        if (personIds.size <= 980) {
-            Completable.fromCallable {
-                personRoleQueries.deleteAllForPeopleForRoleForEvent(
-                    eventId,
-                    personIds,
-                    role
-                )
+        Completable.fromCallable {
+            // All chunks share one transaction. If any chunk fails, the rows removed by earlier
+            // chunks are restored and the Completable errors.
+            personRoleQueries.transaction {
+                chunkIds(personIds).forEach { chunkedIds ->
+                    personRoleQueries.deleteAllForPeopleForRoleForEvent(
+                        eventId,
+                        chunkedIds,
+                        role
+                    )
+                }
             }
-        } else {
-            // Each chunk deletes in its own call, with no shared transaction. If a later chunk
-            // fails, rows removed by earlier chunks stay deleted. The Completable completes only
-            // after every chunk finishes, and it errors on the first failure.
-            Observable.fromIterable(personIds.chunked(980))
-                .flatMapCompletable { chunkedIds ->
-                    Completable.fromCallable {
-                        personRoleQueries.deleteAllForPeopleForRoleForEvent(
-                            eventId,
-                            chunkedIds,
-                            role
-                        )
-                    }
-                }
         }
 
     fun deleteForPersonForRoleForSession(personRole: PersonRole): Completable =
@@ -290,6 +242,28 @@
         }
 
     /**
+     * Runs the query once per chunk of ids and joins the rows into one list, in chunk order.
+     * Nothing touches the database until the Single is subscribed.
+     */
+    private fun <T : Any> queryInChunks(
+        ids: List<String>,
+        query: (List<String>) -> List<T>
+    ): Single<List<T>> =
+        Single.fromCallable { chunkIds(ids).flatMap(query) }
+
+    /**
+     * A list that fits into one query is passed on as it is, even when it is empty. A larger list
+     * loses its repeated ids first, because an id in two chunks would return its rows twice. For
+     * example, 2000 different ids give chunks of 980, 980 and 40.
+     */
+    private fun chunkIds(ids: List<String>): List<List<String>> =
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            listOf(ids)
+        } else {
+            ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        }
+
+    /**
      * Passed as a function reference to the generated queries. Its parameter order (eventId,
      * sessionId, personId, role) must match the column order those queries hand to the mapper.
      */
@@ -305,4 +279,12 @@
      * values between columns.
      */
     private fun PersonRole.toDbPersonRole() = DbPersonRole(this.eventId, this.sessionId, this.personId, this.role)
+
+    private companion object {
+        /**
+         * Every id is one bound argument, and older SQLite versions accept at most 999 of them in
+         * a statement. The gap leaves room for the other arguments, such as the event id and role.
+         */
+        const val MAX_IDS_PER_QUERY = 980
+    }
 }
